When something goes wrong in the car model list, the log does not explain it. If a model's picture or the brand picture fails to load, this code records nothing about which entry was affected, or whether it had a picture address at all. A tap on a model while nobody is listening for the selection also vanishes silently. We want a warning in each of these cases that says which model or brand image is concerned and, for a failed picture, the address and cause. What users see and what subscribers receive must stay the same.

Both bind methods follow the same pattern: Glide gets the result of getImgUrl, a fade-in transition is set, and the request goes into an image view. Nothing in that chain observes the outcome. When a load fails, the row has no picture and this class says nothing. Glide probably writes a general warning of its own, but that can only speak of the address. It cannot tell whether the brand image or a particular model asked for it.

The second silent spot is the tap. The click listener calls onSelectModel.onNext(carModel), and onSelectModel is a PublishSubject, which passes an item only to observers subscribed at that moment and keeps nothing for later ones. If the screen has not subscribed yet, or has already disposed its subscription, the tap does nothing. From outside, that looks the same as a broken click area, so it is worth a line in the log.

For the images, the natural hook is Glide's RequestListener, attached to the request builder that each bind method already creates. Its failure callback receives both the exception and the model that was requested, which here is the image address. I could set an error drawable instead, but that would change what users see and still leave no trace of the cause. Checking the address before calling Glide would catch only missing values, not a failed download or a decode error. One small factory method taking a row name serves both bind methods and keeps the wording identical.

The return values need care. Returning true from either callback tells Glide that the listener has dealt with the result, and Glide would then skip its own handling of the target. In the ready callback that would leave the image undrawn. Both therefore return false, so the fade-in and the display go on as before. The ready callback logs nothing, because a line per successful picture would bury the useful ones.

Take a model described as "Compact 40" whose address is the bare text "compact40.png", which Glide cannot fetch. At present this class writes nothing. With the listener it writes "Image failed to load for model Compact 40, url: compact40.png" with the exception attached. If the address is null, Glide reports that through the failure callback too, and the text becomes "No image url for model Compact 40". I keep that case separate and without a stack trace, since it points at the vehicle data and not at the network.

For the tap, I ask hasObservers just before emitting. With one subscriber, tapping "Compact 40" delivers the model and logs nothing. With none, the log gets "Nobody is subscribed to the selection, tap on model Compact 40 is dropped". onNext is still called in both cases, so the emission path does not depend on the check. Buffering the tap in another kind of subject would hide the problem and could fire a stale selection at a late subscriber, which is a change of behaviour nobody asks for.

Some limits are acceptable. A row that is bound again after a failure tries again and can warn again, so scrolling may repeat a message; remembering past failures is not worth the extra state. A load cancelled because its view is reused is not a failure and produces no warning. If two models share one address, Glide may keep an equivalent running request for a reused view, and the warning could then name the earlier model, which is one more reason to print the address. The brand row is labelled simply "the brand image", because the address is the only thing its bind method reads from CarBrand.

Tests should pin down that both callbacks return false, that a null address and a failed one give their different messages, and that a tap with a subscriber delivers exactly the bound CarModel without a warning. A tap without a subscriber should warn once and not throw. The tag is a fixed string, so filtering the log by it is straightforward.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,10 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelrenex.android.R;
 import com.pelrenex.android.app.domain.model.MyVehicles.CarBrand;
 import com.pelrenex.android.app.domain.model.MyVehicles.CarModel;
@@ -31,6 +36,8 @@
 import java.util.ArrayList;
 
 public class CarModelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CarModelsAdapter";
 
     private final ArrayList<CarModel> carModels;
     private final CarBrand carBrand;
@@ -85,6 +92,29 @@
         return onSelectModel;
     }
 
+    /**
+     * Creates a listener that logs a warning naming the row when its image cannot be loaded. Both
+     * callbacks return false, so Glide still updates the image view itself.
+     */
+    private static RequestListener<Drawable> logFailedImage(final String rowName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    Log.w(TAG, "No image url for " + rowName);
+                } else {
+                    Log.w(TAG, "Image failed to load for " + rowName + ", url: " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     private class BrandViewHolder extends RecyclerView.ViewHolder {
 
         private RowEaseeSelectBrandBinding binding;
@@ -101,7 +131,8 @@
         private void bind(final CarBrand carBrand) {
             RequestBuilder<Drawable> drawableRequestBuilder = Glide
                 .with(binding.getRoot().getContext())
-                .load(carBrand.getImgUrl());
+                .load(carBrand.getImgUrl())
+                .listener(logFailedImage("the brand image"));
             drawableRequestBuilder.transition(GenericTransitionOptions.with(R.anim.tab_fade_in));
             drawableRequestBuilder.into(binding.selectBrandImg);
         }
@@ -123,13 +154,20 @@
 
             RequestBuilder<Drawable> drawableRequestBuilder = Glide
                 .with(context)
-                .load(carModel.getImgUrl());
+                .load(carModel.getImgUrl())
+                .listener(logFailedImage("model " + carModel.getDescription()));
             drawableRequestBuilder.transition(GenericTransitionOptions.with(R.anim.tab_fade_in));
             drawableRequestBuilder.into(binding.modelImg);
 
             // The listener is set on every bind so that a recycled row reports the model it shows
             // now, not the one it held before.
-            binding.modelLayout.setOnClickListener(v -> onSelectModel.onNext(carModel));
+            binding.modelLayout.setOnClickListener(v -> {
+                // A PublishSubject keeps nothing for later subscribers, so this tap would be lost.
+                if (!onSelectModel.hasObservers()) {
+                    Log.w(TAG, "Nobody is subscribed to the selection, tap on model " + carModel.getDescription() + " is dropped");
+                }
+                onSelectModel.onNext(carModel);
+            });
         }
     }
 }
